The supplement edit text keeps the same small pieces of logic in several places. The "n/max" counter string is assembled separately in the constructor path, after each text change and when the cap changes. The length filter is built and installed twice. The cap-reached signal, which is the listener call plus the toast, sits inline in the text watcher. Any change to the counter format or to the filter setup has to be made in every copy, and the copies can drift apart. I want each of these behaviours defined once. What users see and what callers get must stay exactly as it is today.

The view does three jobs that matter for this change. It paints a counter of the form "count/max" in its bottom-right corner. It caps input with an InputFilter.LengthFilter. It announces when the text length sits exactly at the cap. Each of these is written out inline wherever it is needed, so the same logic appears more than once.

The counter string is the clearest case. initPaint sets countText to "0/" + maxLength. afterTextChanged reads getEditableText().toString(), takes its length and builds inputCount + "/" + maxLength. setMaxLength repeats those same three lines almost word for word. If someone later wants a different separator or a different format, they have to find and change all three sites. Missing one would make the counter look different right after construction than after the first keystroke.

The filter setup is copied twice. The constructor allocates the one-element filters array, creates a LengthFilter for maxLength, stores it in lengthFilter and in filters[0], and calls setFilters. setMaxLength repeats the last three steps for the new cap. These are the same operation: install a length filter for the current maxLength as the only filter. They should be one private method. The constructor keeps only the array allocation, together with its comment that this single filter replaces any filters set by XML attributes.

afterTextChanged has a small redundancy of its own. It stores s.length() in limitLen, then calls s.length() again for the equality test. It also carries the listener call and the toast inline, which makes the method longer than its job needs.

My plan is four small private helpers. formatCount(int count) returns count + "/" + maxLength. updateCountText() sets countText from formatCount(getEditableText().length()). applyLengthFilter() builds the LengthFilter, stores it in lengthFilter and filters[0], and calls setFilters(filters). notifyLimitReached() calls the listener if one is set and shows the same toast with the same text and duration. afterTextChanged, setMaxLength, the constructor and initPaint then call these instead of spelling the logic out.

I considered making initPaint call updateCountText() as well. That would remove the one remaining special form of the counter. It would also change behaviour: text set through XML arrives in the super constructor, before this view adds itself as a TextWatcher. Today such a view still shows "0/70" until the first edit. Reading the real length at init time would show the actual count instead. That may well be better, but it is a visible change and not a refactor, so it does not belong here. initPaint will call formatCount(0) instead. That keeps the hard-coded zero while the format itself lives in one place.

I also thought about passing s into the count helper instead of reading getEditableText(). In afterTextChanged the two are normally the same Editable. But setMaxLength has no Editable argument, and the original code reads getEditableText() in both places. Reading it inside the helper keeps both call sites exactly as they behave now. Using getEditableText().length() instead of getEditableText().toString().length() gives the same number without building a throwaway string.

The field layout stays as it is. maxLength, countText, filters and lengthFilter are package-private, and other classes in the package may probably touch them. applyLengthFilter still assigns lengthFilter, so the field holds the current filter just as before. The public surface does not change either. The constructor signature, setMaxLength(int) and OnLimitListener are untouched, so the dialog helper that casts a window view to this type and the order screen that calls setMaxLength(140) still compile and behave as before.

Order matters in two spots. In setMaxLength, the original order is assign maxLength, rebuild the counter, then install the new filter. The helpers are called in that same order, so updateCountText sees the new cap. In the constructor, filters has to be allocated before applyLengthFilter writes filters[0], so the allocation stays immediately before the call. setMaxLength can only run after construction, so filters is never null there. In afterTextChanged, the guard limitLen <= maxLength still wraps both the counter update and the notification. The comment about a stale counter when the text is over a lowered cap stays true, and so does the comment that the signal fires on every change that leaves the length at the cap.

Two examples with the default cap of 70. Typing the seventieth character today leads afterTextChanged to build "70/70" from the editable, call the listener with 70 and show the toast. With the helpers, limitLen is 70 and passes the guard. updateCountText produces "70/70". limitLen == maxLength holds, and notifyLimitReached calls the listener with 70 and shows the same toast. Second example: the order screen calls setMaxLength(140) while the field holds 20 characters. Today countText becomes "20/140" and a LengthFilter(140) replaces the old one. With the helpers, maxLength is set to 140, updateCountText yields "20/140", and applyLengthFilter installs LengthFilter(140) in filters[0]. The results are identical.

One edge case involves reentrancy. onTextChanged may call setText with the stripped text, which runs the watchers again. The helpers hold no state beyond the fields the inline code already wrote, so nested calls end in the same countText as before. The initial counter is still "0/70" from formatCount(0), and the 50-pixel padding adjustment and the line-height calculation in initPaint are untouched.

A test should pin down that a fresh view shows "0/70" and that setMaxLength(140) on 20 characters yields "20/140" with a LengthFilter of 140 as the single installed filter. It should check that reaching exactly the cap notifies the listener with the cap value once per such change. It should also check that lowering the cap below the current length leaves the text in place and the listener silent on the next over-cap edit.

@@ -50,9 +50,7 @@
 		initPaint();
 		// This single filter replaces any filters set by XML attributes.
 		filters = new InputFilter[1];
-		lengthFilter = new InputFilter.LengthFilter(maxLength);
-		filters[0] = lengthFilter;
-		this.setFilters(filters);
+		applyLengthFilter();
 	}
 
 	// 画计数内容
@@ -77,17 +75,11 @@
 		// The counter only updates while the length is within the cap; a length above it, possible
 		// after setMaxLength lowers the cap, leaves the old counter in place.
 		if (limitLen <= maxLength) {
-			String inputContent = getEditableText().toString();
-			int inputCount = inputContent.length();
-			countText = inputCount + "/" + maxLength;
+			updateCountText();
 
 			// Fires on every change that leaves the length exactly at the cap, not only the first.
-			if (s.length() == maxLength) {
-				if (limitListener != null)
-					limitListener.onLimitReached(maxLength);
-				Toast.makeText(getContext(), "已经达到最大输入啦", Toast.LENGTH_SHORT)
-						.show();
-			}
+			if (limitLen == maxLength)
+				notifyLimitReached();
 		}
 	}
 
@@ -106,13 +98,9 @@
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
-		String inputContent = getEditableText().toString();
-		int inputCount = inputContent.length();
-		countText = inputCount + "/" + maxLength;
+		updateCountText();
 		// LengthFilter limits new input only, so text already longer than the new cap is kept.
-		lengthFilter = new InputFilter.LengthFilter(maxLength);
-		filters[0] = lengthFilter;
-		this.setFilters(filters);
+		applyLengthFilter();
 	}
 
 	private void initPaint() {
@@ -123,7 +111,7 @@
 		countPaint.setTextSize(getTextSize());
 		countPaint.setStrokeWidth(1);
 
-		countText = "0/" + maxLength;
+		countText = formatCount(0);
 		textWidth = measureTextWidth(countText);
 
 		// A bottom padding under 30 gets 50 added to leave room for the counter; for example, 10
@@ -144,4 +132,31 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Rebuilds the counter from the current text length and the current cap.
+	 */
+	private void updateCountText() {
+		countText = formatCount(getEditableText().length());
+	}
+
+	private String formatCount(int count) {
+		return count + "/" + maxLength;
+	}
+
+	/**
+	 * Installs a length filter for the current cap as the only filter.
+	 */
+	private void applyLengthFilter() {
+		lengthFilter = new InputFilter.LengthFilter(maxLength);
+		filters[0] = lengthFilter;
+		this.setFilters(filters);
+	}
+
+	private void notifyLimitReached() {
+		if (limitListener != null)
+			limitListener.onLimitReached(maxLength);
+		Toast.makeText(getContext(), "已经达到最大输入啦", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
